The video event dispatcher only forwards events; it never remembers them. Any component that starts observing video after playback has begun, such as a view attached late or a debug overlay opened mid-stream, has no way to learn the current video size, rotation, pixel aspect ratio, input format or decoder name. It has to wait for the next change, which may never come for a steady stream. The dispatcher should keep the latest of these values and let them be read at any time from any thread. They should be forgotten when the video is disabled.

Today `VideoEventDispatcher` is a pure forwarder. Each dispatch method checks `listener`. If one is present, it posts a `Task` to `eventHandler` that calls the matching method on the listener, and then nothing of the event is left behind. The interface's contract matches this. `onVideoSizeChanged` and `onInputFormatChanged` fire when something changes, not periodically. So a consumer only knows the video size if it was already listening when the last size event went out.

That is a real gap for video in particular. Laying out a surface with the right aspect ratio needs width, height, rotation and pixel ratio together. A component created after the renderer reported them, perhaps because the UI was rebuilt or a stats overlay was toggled on, has nothing to go on. The dispatcher is the one place every one of these events passes through. It is the natural owner of "what was last reported", and it needs no help from the renderer that drives it.

The state worth keeping is what describes the video as it currently is. That means the input format from `dispatchInputFormatChanged`, the decoder name from `dispatchDecoderInitialized`, and the four values from `dispatchVideoSizeChanged`. Dropped-frame counts are increments over an interval, not state. The first-frame surface and the enable/disable counters already belong to `RenderCounters` or the caller. I leave those alone so the feature stays one thing: a snapshot of the current video description.

Threading decides the shape. The dispatch methods run on whatever thread the renderer uses, while the getters will be called from the application thread. The four size values must never be seen half-updated. For example, a reader should never pair the new width with the old height. So I put them in a small immutable nested class with final fields, and keep one volatile reference to it. Replacing that reference is atomic, and the final fields guarantee a reader sees a fully built object. The format and decoder name are single references, so plain volatile fields are enough there. No lock is needed, and the dispatch path gains only volatile writes and, for a size event, one small allocation.

I considered two other ways. One is to record the values inside the posted `Task`, on the handler thread. Then the state would advance in step with the listener. But with no listener, nothing is posted and `eventHandler` is null, so nothing would be recorded at all. A caller that only wants to query the state would get nothing. The other way is to add query methods to the `VideoEventListener` interface itself. That would break every existing implementation of the interface elsewhere in the program. Recording on the dispatching thread, before the `listener != null` check, avoids both problems.

Recording at dispatch time has one consequence that needs documenting. The snapshot can be ahead of the listener. A getter called from inside `onVideoSizeChanged` on the handler thread may already show a later size, if another size event was dispatched but not yet delivered. This is the same "captured when dispatched" rule the existing comment already describes for the posted arguments. The getters' javadoc says the snapshot reflects the most recently dispatched event, which may not have reached the listener yet.

Clearing happens in `dispatchVideoDisabled`, again immediately on the dispatching thread and before the task is posted. A disabled renderer has no current format, decoder or size. Keeping the old values would make a later reader believe the stale stream is still there. I do not also clear on enable: a freshly constructed dispatcher starts empty, and a disable always precedes a re-enable. The existing `counters.update()` behaviour in the disabled task is untouched. The comment about the enabled path not updating counters stays true.

An example. Suppose `dispatchVideoSizeChanged(1920, 1080, 90, 1.0f)` is called. Today the listener gets those four values on the handler thread and that is all; a later reader has nothing. With the new fields, `getCurrentVideoSize()` returns an object whose `width` is 1920, `height` is 1080, `unappliedRotationDegrees` is 90 and `pixelWidthHeightRatio` is 1.0. It does so right away, even before the posted task runs, and even if `listener` is null. Suppose `dispatchVideoDisabled(counters)` follows. `getCurrentVideoSize()` returns null again, `getCurrentInputFormat()` and `getCurrentDecoderName()` likewise return null, and the listener still receives `onVideoDisabled` exactly as before.

A second example is decoder initialisation. Suppose `dispatchDecoderInitialized(name, t, d)`. The listener still receives `name`, `t` and `d` unchanged, so the javadoc promising that nothing is derived stays accurate. Only the name is kept, because the timestamp and the duration describe a one-off event and not the current state.

Null values from the caller are stored as given. If a format event carries null, `getCurrentInputFormat()` returns null, the same as "nothing reported". I do not try to tell these apart, because the listener gets the same null either way.

Nothing callers pass today changes meaning. The constructor, the public `listener` and `eventHandler` fields, and every dispatch signature stay the same. Events are still posted only when a listener exists, in the same order, to the same handler. The field comment saying dispatch methods return without posting anything when there is no listener remains true, since recording is not posting. The class-level javadoc of the dispatcher needs a sentence saying it now also keeps the latest reported state. Otherwise it would undersell what the class does.

The nested size class is a `public static final` class inside the dispatcher, and its constructor is package-private. Only the dispatcher creates instances, but readers in other packages can read the fields. Its field javadoc repeats the wording of `onVideoSizeChanged` so the two stay consistent.

A test should cover these cases. All getters return null on a new dispatcher. Each getter reflects its dispatch immediately, both with a listener and with a null listener and null handler. A second size dispatch replaces the whole snapshot, not individual fields. `dispatchVideoDisabled` clears all three while the listener still receives the disabled callback with updated counters. It should also assert that the listener calls themselves are unchanged, with the same arguments and the same order, so the retained state adds behaviour without altering the existing delivery.

@@ -71,7 +71,9 @@
     void onVideoDisabled(RenderCounters counters);
 
     /**
-     * Dispatches events to a {@link VideoEventListener}.
+     * Dispatches events to a {@link VideoEventListener}, and keeps the most recently dispatched
+     * input format, decoder name and video size so they can be queried at any time, from any
+     * thread, by components that start observing after those events went out.
      */
     final class VideoEventDispatcher {
 
@@ -81,6 +83,16 @@
          */
         public final VideoEventListener listener;
         public final Handler eventHandler;
+
+        /**
+         * The most recently dispatched input format, decoder name and video size. They are written
+         * on the thread that calls the dispatch methods as soon as an event is dispatched, whether
+         * or not there is a listener, and are cleared when the video is disabled. Being volatile,
+         * they may be read from any thread.
+         */
+        private volatile Format currentInputFormat;
+        private volatile String currentDecoderName;
+        private volatile VideoSize currentVideoSize;
 
         public VideoEventDispatcher(Handler handler, VideoEventListener listener) {
             // The handler is only checked when there is a listener. Without a listener it is
@@ -94,6 +106,11 @@
          * handler's thread, in the order they were dispatched.
          */
         public void dispatchVideoDisabled(final RenderCounters counters) {
+            // A disabled renderer has no current format, decoder or size, so the retained state is
+            // forgotten right away, before the disabled event reaches the listener.
+            currentInputFormat = null;
+            currentDecoderName = null;
+            currentVideoSize = null;
             if (listener != null) {
                 // The arguments are captured as final values when the event is dispatched, not
                 // when the listener runs.
@@ -137,6 +154,7 @@
          * from the other.
          */
         public void dispatchDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
+            currentDecoderName = decoderName;
             if (listener != null) {
                 eventHandler.post(new Task() {
                     @Override
@@ -148,6 +166,7 @@
         }
 
         public void dispatchInputFormatChanged(final Format format) {
+            currentInputFormat = format;
             if (listener != null) {
                 eventHandler.post(new Task() {
                     @Override
@@ -159,6 +178,8 @@
         }
 
         public void dispatchVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
+            // All four values are replaced together so a reader never sees a mix of old and new.
+            currentVideoSize = new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
             if (listener != null) {
                 eventHandler.post(new Task() {
                     @Override
@@ -177,6 +198,59 @@
                         listener.onRenderedFirstFrame(surface);
                     }
                 });
+            }
+        }
+
+        /**
+         * Returns the format most recently passed to {@link #dispatchInputFormatChanged(Format)},
+         * or null if none was dispatched since construction or since the video was last disabled.
+         * It is recorded when the event is dispatched, so it may be ahead of what the listener has
+         * received so far.
+         */
+        public Format getCurrentInputFormat() {
+            return currentInputFormat;
+        }
+
+        /**
+         * Returns the name most recently passed to
+         * {@link #dispatchDecoderInitialized(String, long, long)}, or null if none was dispatched
+         * since construction or since the video was last disabled. It may be ahead of what the
+         * listener has received so far.
+         */
+        public String getCurrentDecoderName() {
+            return currentDecoderName;
+        }
+
+        /**
+         * Returns the size most recently passed to
+         * {@link #dispatchVideoSizeChanged(int, int, int, float)}, or null if none was dispatched
+         * since construction or since the video was last disabled. It may be ahead of what the
+         * listener has received so far.
+         */
+        public VideoSize getCurrentVideoSize() {
+            return currentVideoSize;
+        }
+
+        /**
+         * The size of the rendered video as last reported through
+         * {@link #dispatchVideoSizeChanged(int, int, int, float)}.
+         */
+        public static final class VideoSize {
+
+            /** The video width in pixels. */
+            public final int width;
+            /** The video height in pixels. */
+            public final int height;
+            /** The clockwise rotation in degrees that is not yet applied. */
+            public final int unappliedRotationDegrees;
+            /** The width to height ratio of each pixel. */
+            public final float pixelWidthHeightRatio;
+
+            VideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                this.width = width;
+                this.height = height;
+                this.unappliedRotationDegrees = unappliedRotationDegrees;
+                this.pixelWidthHeightRatio = pixelWidthHeightRatio;
             }
         }
     }
